The display view manager lets callers set and read a display mode, but only as a raw code such as 0x0003. A caller that knows how many camera views it wants to show has to work out by itself which layout holds them. A caller that reads the current mode has to decode it by hand to learn how many views it shows. Each caller ends up with its own copy of that mapping.

The manager should answer both questions itself. It should report how many views the active layout shows, and it should switch to the smallest layout that fits a given number of views. Existing calls must keep working unchanged.

Today the class is a thin forwarder. Every public instance method hands m_ManagerAN and its arguments to a native method, and all but UnsetDisplayViewController return the result. The only knowledge of what the modes mean sits in DVMDisplayMode: kModeNone (-1 after the short cast), kModeAuto 0, kOneView 1, kDualView 2, kFourView 3 and k16View 4. Those numbers are layout identifiers, not view counts. A mode value of 3 shows four views, and 4 shows sixteen. Nothing in the class says so, so every caller that thinks in views has to carry its own translation table.

That translation depends only on the mode constants, so it belongs next to them. I want two pure static helpers on the outer class. ViewCountForMode takes a mode and returns how many views it shows. ModeForViewCount takes a desired number of views and returns the smallest layout that holds them. The helpers cannot go inside DVMDisplayMode. It is a non-static inner class, so it may hold compile-time constants but not static methods on older language levels, and an instance of it is never created anyway. The outer class already exposes a static entry point, defaultDisplayViewManager, so static helpers there fit the existing shape.

On top of the helpers I add two instance conveniences. GetDisplayViewCount runs the result of GetDisplayMode through ViewCountForMode. SetDisplayModeForViewCount passes the chosen mode to the existing SetDisplayMode. Both go through the public methods rather than the natives directly. That way there is still exactly one place where each native call happens, and a test shadow that replaces the native layer drives the new methods through the same paths it already covers.

I considered changing SetDisplayMode to validate its argument or to take a view count directly. That would alter what current callers get. The service layer calls SetDisplayMode(-1) and expects that value to reach the native side as kModeNone. So SetDisplayMode, GetDisplayMode and the other three forwarders stay exactly as they are, and the new behaviour only exists behind new names.

For the reverse mapping I add one more constant to DVMDisplayMode, kMaxViewCount = 16, as the view count of k16View. ViewCountForMode returns it for that case, so the figure 16 appears only once. It is an int compile-time constant, which an inner class may declare. The switch in ViewCountForMode uses the short constants as case labels; they are constant expressions assignable to int, so they compile against an int selector.

Edge cases need decisions. kModeAuto has no fixed view count, because the native side picks the layout. kModeNone shows nothing, and an unknown code has no meaning here. All three map to 0, and the doc comment says so, so a caller can tell "no fixed layout" from a real count. In the other direction, a count of 0 or less maps to kModeNone. That matches what the service already requests at startup with -1, so asking for zero views has the same effect. Counts 1 and 2 map to kOneView and kDualView. Counts 3 and 4 map to kFourView. Anything larger maps to k16View, including counts above kMaxViewCount, since there is no bigger layout and the largest one is the most useful fallback. The return type of ModeForViewCount is int, because SetDisplayMode takes an int, and the short constants widen without loss. kModeNone comes out as -1, exactly as it does when passed directly today.

Two examples make it concrete. Suppose the native side reports mode 3. Today a caller gets only the number 3 from GetDisplayMode. With the change, GetDisplayViewCount returns 4, while GetDisplayMode still returns 3. Suppose a caller has nine cameras. Today it must decide on its own to pass 4. With the change, SetDisplayModeForViewCount(9) computes k16View, which is 4, and returns whatever SetDisplayMode(4) returns. SetDisplayModeForViewCount(3) sends 3. SetDisplayModeForViewCount(0) sends -1, the same value the service passes today.

The file's header comment currently says that each of the five public instance methods forwards m_ManagerAN to a native method. Once the two new instance methods exist, that sentence is false, so I reword it. The five forwarders keep the description, and the header gains a note about the mode and view-count translation. The new methods get short doc comments that state the 0 result and the clamping, because those are the parts a caller could not guess.

A test should pin down the pure helpers directly, since they need no native library. It should check every defined mode in ViewCountForMode, and kModeNone, kModeAuto and an arbitrary code such as 7 all giving 0. For ModeForViewCount it should check the boundaries 0, 1, 2, 3, 4, 5, 16 and 17, and a negative count. Through the existing shadow, it is probably enough to check that SetDisplayModeForViewCount(9) reaches SetDisplayMode with 4, and that GetDisplayViewCount translates whatever the shadowed GetDisplayMode returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native display view manager behind a lazily created shared static instance.
  * defaultDisplayViewManager builds it on first call, and the constructor fetches a native int
- * through GetDisplayViewManagerAN. Each of the five public instance methods forwards that int as
- * managerid, with its own arguments, to the matching native method and returns what that call
- * returns.
+ * through GetDisplayViewManagerAN. Five public instance methods forward that int as managerid,
+ * with their own arguments, to the matching native method and return what that call returns.
+ * On top of them, the manager translates between display modes and the number of views each
+ * layout shows, so callers can ask for the current view count or pick a layout by view count.
  */
 package nss.translator.PMPlayer;
 
@@ -24,6 +25,9 @@
 		public static final short kDualView = 0x0002; 
 		public static final short kFourView = 0x0003; 
 		public static final short k16View = 0x0004;
+		
+		/** Largest number of views any layout shows (the view count of k16View). */
+		public static final int kMaxViewCount = 16;
 	}
 	
 	private static PMDisplayViewManager g_Manager = null;
@@ -47,9 +51,27 @@
 		return GetDisplayMode(m_ManagerAN);
 	}
 	
+	/**
+	 * Number of views shown by the current display mode, or 0 when the mode is
+	 * kModeNone, kModeAuto or not one of the known layouts.
+	 */
+	public int GetDisplayViewCount()
+	{
+		return ViewCountForMode(GetDisplayMode());
+	}
+	
 	public boolean SetDisplayMode(int DisplayMode)
 	{
 		return SetDisplayMode(m_ManagerAN, DisplayMode);
+	}
+	
+	/**
+	 * Switches to the smallest layout that holds viewCount views. A count of 0 or less
+	 * selects kModeNone; a count above kMaxViewCount selects k16View.
+	 */
+	public boolean SetDisplayModeForViewCount(int viewCount)
+	{
+		return SetDisplayMode(ModeForViewCount(viewCount));
 	}
 	
 	public boolean SetDisplayViews(HashMap<String,Object> DisplayViews)
@@ -66,6 +88,44 @@
         return g_Manager;
     }
 	
+	/**
+	 * Number of views the given display mode shows, or 0 for kModeNone, kModeAuto
+	 * and unknown modes.
+	 */
+	public static int ViewCountForMode(int DisplayMode)
+	{
+		switch(DisplayMode)
+		{
+		case DVMDisplayMode.kOneView:
+			return 1;
+		case DVMDisplayMode.kDualView:
+			return 2;
+		case DVMDisplayMode.kFourView:
+			return 4;
+		case DVMDisplayMode.k16View:
+			return DVMDisplayMode.kMaxViewCount;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Smallest display mode that holds viewCount views. A count of 0 or less gives
+	 * kModeNone; counts above kMaxViewCount give k16View.
+	 */
+	public static int ModeForViewCount(int viewCount)
+	{
+		if(viewCount <= 0)
+			return DVMDisplayMode.kModeNone;
+		if(viewCount == 1)
+			return DVMDisplayMode.kOneView;
+		if(viewCount == 2)
+			return DVMDisplayMode.kDualView;
+		if(viewCount <= 4)
+			return DVMDisplayMode.kFourView;
+		return DVMDisplayMode.k16View;
+	}
+	
 	private native int GetDisplayViewManagerAN();
 	
 	private native int SetDisplayViewController(int managerid, PMGUIDisplayViewController DisplayController);
